The reward claim after a reward video does not reliably use the record that was prepared for the video on screen. If a second load starts while an earlier preparation is still pending, the old preparation can still finish, overwrite the stored record id and show the new ad. A claim that is already running is not cancelled when the presenter is destroyed. Its loading mask is hidden off the main thread. Each shown video should claim its own prepared record exactly once. The claim should stop when the screen goes away.

The presenter works in two backend steps around one ad. First, after the video is cached, prepareRewardVideo asks DataManager for a record id for the current reward target. Second, when the SDK reports reward verification, getRewardVideoReward claims the reward for that record. The two steps are linked only by the shared field mRewardVideoRecordId. The success handler writes the id there, the error handler writes 0L, and the claim reads whatever the field holds at the moment onRewardVerify fires.

The first weakness is in loadRewardVideo. It stores the new target, shows the mask and requests a new ad. It does nothing about a preparation that may still be in flight from the previous load. requestRewardVideo destroys the old GMRewardAd and puts a new instance into mGMRewardAd. The old preparation keeps running. When it completes, its onSuccess stores its record id and then checks mGMRewardAd. That field now points at the new ad, not the one the preparation was made for. When the new ad is cached, its own preparation starts as well. mPrepareRewardVideoDisposable is simply overwritten in onSubscribe, so destroyRewardVideo can only cancel the newest of the two.

Take a concrete case. The daily task screen calls loadRewardVideo with the daily task type and 0L. The video caches and the preparation is sent. While it is pending, nothing in this class prevents a second loadRewardVideo call, so suppose one arrives. The first preparation returns 42. mRewardVideoRecordId becomes 42, and if the second ad is already ready, it is shown with a listener that will later claim whatever is in the field. Then the second preparation returns 43. The field becomes 43, a fresh listener replaces the first one on the same ad, and showRewardAd is probably called a second time on an ad that is already playing. The record 42 is prepared but never claimed. Which record the eventual claim uses depends only on timing.

The fix for this part belongs in loadRewardVideo. It is the one entry point where a new reward target replaces the old one, so that is where the old target's pending preparation should be disposed. I place the disposal before showApiRequestLoading. Disposing runs the doFinally of that chain, which hides the mask. Doing it first means the new request's mask is shown afterwards and stays up. I considered disposing inside prepareRewardVideo instead, right before each new subscription. That would also drop a stale preparation, but only after the new ad has cached. In between, the stale onSuccess could still fire and show the wrong ad. Cancelling at load time closes that window completely.

The second weakness is the shared id field itself. Even with stale preparations cancelled, the id the claim uses should belong to the showing that earned it, not to the last thing the presenter happened to write. I remove mRewardVideoRecordId. The id returned to onSuccess is captured by the listener built for that showing and passed straight to getRewardVideoReward as a parameter. A later preparation, whether it succeeds or fails, can no longer change the id a visible ad will claim. That includes the 0L that the error path used to write. The error path no longer needs to reset anything. It still reports the throwable through showOnApiRequestFailed and still shows no ad, and its comment changes to say that no id is kept.

To hold the id and a little state, I move the listener out of the onSuccess body into a private factory method, createRewardedAdListener(recordId). It still returns an anonymous GMRewardedAdListener, as the file does today, so I make no assumption about whether that type is an interface or a class. It keeps all the empty show, click, close, complete, error and skip callbacks as they are. onSuccess becomes short again: if the ad is present and ready, set the listener built for this record and show the ad. The missing-or-not-ready case is unchanged and still sends no event.

The third weakness is duplicate claims. Mediation SDKs often relay verification from several adapters, so onRewardVerify may well be delivered more than once for one showing. Each delivery currently sends another claim for the same record. The anonymous listener gets its own boolean field, mRewardClaimed. The first verification sets it and sends the claim, and any later one returns at once. Because the flag lives in the per-showing listener, a new showing with a new record starts unclaimed. I do not inspect the RewardItem to filter verifications. The current code claims on any verification, and changing what counts as verified is a separate decision.

The fourth weakness is the claim chain in getRewardVideoReward. Its comment already admits that doOnSubscribe and doFinally sit upstream of observeOn. doFinally therefore runs on whatever thread delivers the terminal event. DataManager very probably subscribes its calls on a background scheduler, so hideApiRequestLoading, which touches the view, would run off the main thread. The fix is to move observeOn to the front of the chain. Then doFinally runs on the main thread after the result, the same way prepareRewardVideo already arranges it. doOnSubscribe still runs on the subscribing thread, where the claim is started from the verification callback, so the mask is still shown when the claim begins.

The same chain also throws its Disposable away, so destroyRewardVideo cannot stop a claim in flight. If the fragment is torn down while the claim runs, onSuccess later calls showOnGetRewardVideoRewardSuccess on a listener whose screen is gone. Storing the claim in a single Disposable field, the way prepare is stored, is not quite right here. Claims for different showings are legitimate and must not cancel each other, because cancelling one would lose an earned reward. So I add a final CompositeDisposable, mRewardClaimDisposables, with a new import from RxJava, which the file already uses. Each claim observer adds its Disposable in onSubscribe. It deletes it again, without disposing, in onSuccess and in onError, so the container does not grow across showings.

destroyRewardVideo calls clear() on that container, next to the existing disposal of the preparation. I use clear() rather than dispose() on purpose. Both fragments call initRewardVideo and destroyRewardVideo from their own lifecycle methods, and a disposed CompositeDisposable would silently dispose every later claim. A cleared one stays usable if the same presenter instance is initialised again. Clearing also triggers doFinally for any running claim, which now hides the mask on the thread calling destroy. That is the main thread, the same thread the preparation disposal already uses.

Callers see no signature change. initRewardVideo, loadRewardVideo, preloadRewardAds and destroyRewardVideo keep their parameters. getRewardVideoReward is private, so adding the recordId parameter affects only this class. The listener events, the failure reporting and the slot configuration stay exactly as they were. The only behaviour a caller notices is that a second load cancels the first pending preparation, so its ad is never shown. Each verified showing also produces at most one claim, and for the right record.

A test should pin down a few things with a fake DataManager and a stubbed ad. First, calling loadRewardVideo twice before the first preparation emits must leave the first emission without effect: no id recorded and no show. Second, when preparation returns 42 and then a later preparation fails, the claim triggered by the shown ad must still send 42 and never 0L. Third, two onRewardVerify calls on one listener must produce exactly one getRewardVideoReward call. Fourth, destroyRewardVideo during a pending claim must prevent showOnGetRewardVideoRewardSuccess. Finally, with a background scheduler on the fake claim, hideApiRequestLoading must be observed on the main thread.

Under the present code, the double-load example ends with record 42 prepared and abandoned, the claim using 43, and two listeners set on one ad. Under the new code, the second loadRewardVideo disposes the first preparation before its 42 arrives. Only the 43 path shows an ad, and its listener claims 43 once, with the mask hidden on the main thread.

@@ -27,6 +27,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -44,11 +45,6 @@
     private String mRewardTargetType;
     private Long mRewardTargetId;
     /**
-     * Filled by prepareRewardVideo: the backend id on success, 0L on error. getRewardVideoReward
-     * sends whatever value it holds.
-     */
-    private Long mRewardVideoRecordId;
-    /**
      * Used to create the ad, to start the preload and to show the ad.
      */
     private Activity mActivity;
@@ -64,6 +60,11 @@
      * Kept so destroyRewardVideo can cancel a preparation request that is still running.
      */
     private Disposable mPrepareRewardVideoDisposable;
+    /**
+     * Holds every reward claim that is still running, so destroyRewardVideo can cancel them. Each
+     * claim removes itself once it finishes.
+     */
+    private final CompositeDisposable mRewardClaimDisposables = new CompositeDisposable();
 
     public RewardVideoAdPresenter(
             DataManager dataManager,
@@ -173,6 +174,14 @@
         mRewardTargetType = rewardTargetType;
         mRewardTargetId = rewardTargetId;
 
+        // A preparation still running for an earlier load belongs to the previous target and to
+        // an ad that requestRewardVideo is about to destroy. It is cancelled here, before the mask
+        // is shown, so its result can neither show the new ad nor be claimed later.
+        if (mPrepareRewardVideoDisposable != null) {
+            mPrepareRewardVideoDisposable.dispose();
+            mPrepareRewardVideoDisposable = null;
+        }
+
         // Show API request progress loading mask
         mEventListener.showApiRequestLoading();
 
@@ -202,6 +211,10 @@
             mPrepareRewardVideoDisposable = null;
         }
 
+        // Reward claims still in flight are cancelled too, so their results cannot reach a
+        // listener that has been torn down. clear keeps the container usable after a new init.
+        mRewardClaimDisposables.clear();
+
         // Clearing this releases the anonymous callback, which holds a reference to the presenter.
         mGMRewardedAdLoadCallback = null;
 
@@ -247,54 +260,13 @@
 
                     @Override
                     public void onSuccess(Long recordId) {
-                        // The record id is saved before the ad is shown, because onRewardVerify
-                        // later claims the reward with this id. If the ad is missing or not ready,
-                        // nothing is shown and the listener gets no event.
-                        mRewardVideoRecordId = recordId;
-
-                        // Showing video advertisements
+                        // The record id is bound to the listener of this showing, because
+                        // onRewardVerify later claims the reward with exactly this id. A later
+                        // preparation cannot change it. If the ad is missing or not ready, nothing
+                        // is shown and the listener gets no event.
                         if (mGMRewardAd != null && mGMRewardAd.isReady()) {
-                            // Callback during ad display
-                            GMRewardedAdListener mGMRewardedAdListener = new GMRewardedAdListener() {
-                                @Override
-                                public void onRewardedAdShow() {
-                                }
-
-                                @Override
-                                public void onRewardedAdShowFail(AdError adError) {
-                                }
-
-                                @Override
-                                public void onRewardClick() {
-                                }
-
-                                // Only reward verification does anything. It asks the backend for
-                                // the reward tied to the prepared record, and the other show
-                                // callbacks are left empty.
-                                @Override
-                                public void onRewardVerify(RewardItem rewardItem) {
-                                    // Get reward video reward record
-                                    getRewardVideoReward();
-                                }
-
-                                @Override
-                                public void onRewardedAdClosed() {
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-                                }
-
-                                @Override
-                                public void onVideoError() {
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                }
-                            };
                             // Set ad interaction listener
-                            mGMRewardAd.setRewardAdListener(mGMRewardedAdListener);
+                            mGMRewardAd.setRewardAdListener(createRewardedAdListener(recordId));
 
                             // Show ad
                             mGMRewardAd.showRewardAd(mActivity);
@@ -303,39 +275,101 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed preparation resets the id to 0L and reports the throwable. The
-                        // ad is not shown in this case.
-                        mRewardVideoRecordId = 0L;
+                        // A failed preparation reports the throwable. The ad is not shown and no
+                        // record id is kept, so no reward can be claimed for it.
                         mEventListener.showOnApiRequestFailed(e);
                     }
                 });
     }
 
     /**
+     * Create the interaction listener for one showing of the ad.
+     *
+     * @param recordId Record id prepared for this showing
+     * @return {@link GMRewardedAdListener}
+     */
+    private GMRewardedAdListener createRewardedAdListener(Long recordId) {
+        return new GMRewardedAdListener() {
+            // Set once the claim for this showing has been sent, so a repeated verification
+            // cannot claim the same record twice.
+            private boolean mRewardClaimed;
+
+            @Override
+            public void onRewardedAdShow() {
+            }
+
+            @Override
+            public void onRewardedAdShowFail(AdError adError) {
+            }
+
+            @Override
+            public void onRewardClick() {
+            }
+
+            // Only reward verification does anything. It asks the backend once for the reward
+            // tied to the record prepared for this showing, and the other show callbacks are left
+            // empty.
+            @Override
+            public void onRewardVerify(RewardItem rewardItem) {
+                if (mRewardClaimed) {
+                    return;
+                }
+                mRewardClaimed = true;
+
+                // Get reward video reward record
+                getRewardVideoReward(recordId);
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
+    }
+
+    /**
      * Get reward video reward.
-     */
-    private void getRewardVideoReward() {
-        // doOnSubscribe and doFinally sit upstream of observeOn, so they run on the subscribing or
-        // upstream thread rather than on the main thread. Only onSuccess and onError are moved to
-        // the main thread.
-        mDataManager.getRewardVideoReward(mRewardVideoRecordId)
+     *
+     * @param recordId Record id prepared for the shown video
+     */
+    private void getRewardVideoReward(Long recordId) {
+        // observeOn comes first, so doFinally hides the mask on the main thread, as in
+        // prepareRewardVideo. doOnSubscribe still runs on the subscribing thread.
+        mDataManager.getRewardVideoReward(recordId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mEventListener.showApiRequestLoading())
                 .doFinally(mEventListener::hideApiRequestLoading)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RewardVideoReward>() {
-                    // This disposable is not stored, so destroyRewardVideo cannot cancel a reward
-                    // request that is in flight.
+                    private Disposable mDisposable;
+
+                    // The claim is tracked until it finishes, so destroyRewardVideo can cancel a
+                    // reward request that is in flight.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRewardClaimDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(RewardVideoReward rewardVideoReward) {
+                        mRewardClaimDisposables.delete(mDisposable);
                         mEventListener.showOnGetRewardVideoRewardSuccess(rewardVideoReward);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRewardClaimDisposables.delete(mDisposable);
                         mEventListener.showOnApiRequestFailed(e);
                     }
                 });
